Some of the panel's layout and update logic counts label positions from the very start of the panel rather than from the labels a build call actually added.

The player info grid treats list positions 3 and up as its rows. On a panel that already holds labels, that grid takes in the earlier labels and misplaces the new ones. The money and cost update looks at fixed positions 4 and 5. If the money panel was built after something else, it writes into a header icon and can hide the money figure.

Both should work on the labels their own build call added. Earlier labels should stay untouched, and a fresh panel should behave exactly as it does today.

The panel is a single ordered Vector of Label objects, and the build methods only ever append to it. Two pieces of logic then find labels by absolute position. The first is the row loop at the end of buildPlayerInfo, which runs from index 3 to the end of the list and places each label at y 134 + 25 * (i - 3). The second is updateMoney, which fetches elementAt(4) for the money text and elementAt(5) for the cost label and its visibility.

Both are right only when the panel was empty before the build call. The file's own header says as much.

Nothing in the class enforces that the panel starts empty, and the public API makes mixing easy. addText, addTitle and addSubtitle all append to the same list. The same infoText object in the battle menu receives both an addText call and a buildMoneyPanel call.

Take a panel holding one text label before buildMoneyPanel runs. The money panel's six labels then sit at indices 1 to 6, with money at 5 and cost at 6. A call of updateMoney(money, "0", false) sets the money string as icon text on index 4, which is the fourth header icon at (192, 20). It then sets index 5, the real money label, to invisible. So the figure that should update disappears, and a stray number appears in the header row.

buildPlayerInfo has the same flaw. Say two labels exist first. The new labels then occupy indices 2 to 11: level and name at 2, defense at 3, the base value at 4, HP at 5, and block rate at 11. The loop starting at 3 drags the defense label into the grid at y 134 and the base value to y 159. HP lands at y 184 and block rate at y 334, which undoes the explicit positions just given to the defense and base value labels.

With four earlier labels it gets worse. An unrelated label at index 3 is pulled into the grid at y 134.

The fix is to count from where the build call began. In buildPlayerInfo I capture labels.size() in a local base before anything is appended. The loop then runs from base + 3, and the row is i - base - 3. In the two-label example this puts HP at y 134 and block rate at y 284, the same as on a fresh panel, and the defense and base value labels keep (128, 71) and (128, 96).

updateMoney runs in a later call, so a local is not enough there. buildMoneyPanel records labels.size() in a private int field at the start of the call, and updateMoney reads moneyBase + 4 and moneyBase + 5. In the one-text-label example, moneyBase is 1. The update then reaches index 5 (money) and index 6 (cost), and the header icons are untouched.

I considered the alternative of keeping references to the money and cost Label objects instead of an offset. It reads slightly cleaner, but it changes what updateMoney does when buildMoneyPanel was never called. Today that case still works on any panel with at least six labels, and it would become a null dereference.

An integer field that defaults to 0 keeps that path identical: elementAt(4) and elementAt(5), as now. On a fresh panel, which is how the shop screen uses it, moneyBase is 0 after the build, so every existing result stays the same.

There is also a repeated-build case. When buildMoneyPanel runs twice, the field points at the second set, so updateMoney now changes the labels that draw paints last, on top of the first set. Before, it changed the hidden-underneath first set.

I am deliberately not touching setTexts and setTitle. setTexts walks every label and treats index 0 specially, and setTitle addresses the panel's first label. Both are defined over the whole panel rather than over one build's output, and rebasing them would change what existing callers get.

Several comments become false and need mending: the class header's claim about indices 4 and 5, the row-loop comment's absolute-index wording, the buildMoneyPanel note on which index is money, and the precondition in updateMoney.

A test should cover four cases. First, a fresh panel gives the same positions and indices as before. Second, after an addText, buildMoneyPanel plus updateMoney(…, false) leaves the money label visible with new text and hides the cost label. Third, after two prior labels, buildPlayerInfo puts the HP label at (30, 134) and leaves the earlier labels where they were. Fourth, updateMoney on a six-label panel with no money panel still hits indices 4 and 5.

@@ -1,10 +1,12 @@
 /*
  * Builds and draws screen panels made of Label objects kept in one ordered list. Each build or add
  * method appends labels with fixed image regions from MainGame.textImage5 or textImage6 and fixed
- * screen coordinates. draw paints every visible label in the order it was added. setTexts,
- * setTitle and updateMoney reach labels by index (0, 4 and 5), so they depend on which build
- * method filled the panel and on the panel having started empty. Nothing removes labels, so
- * calling a build method twice stacks a second set after the first.
+ * screen coordinates. draw paints every visible label in the order it was added. setTexts and
+ * setTitle reach labels by index 0, so they depend on which build method filled the panel and on
+ * the panel having started empty. The row layout of buildPlayerInfo and the labels updateMoney
+ * changes are counted from the first label their build call appended, so labels added earlier
+ * neither move nor get overwritten. Nothing removes labels, so calling a build method twice
+ * stacks a second set after the first.
  */
 package app.menu2;
 
@@ -24,6 +26,11 @@
      * produced by the build methods.
      */
     private Vector labels = new Vector();
+    /**
+     * Index of the first label appended by the latest buildMoneyPanel call; updateMoney finds the
+     * money and cost labels relative to it. Stays 0 until buildMoneyPanel runs.
+     */
+    private int moneyBase = 0;
     /**
      *
      * @param i
@@ -43,6 +50,9 @@
      * @param mainRole
      */
     public final void buildPlayerInfo(Role mainRole) {
+        // Labels already in the panel keep their places; the row layout below only covers the
+        // labels this call appends.
+        final int base = labels.size();
         Label tl = null;
         {
             GameImage gi = MainGame.textImage5;
@@ -108,14 +118,15 @@
             addLabel(tl);
         }
         // 从第4个起按行排列
-        for (int i = 3; i < labels.size(); i++) {
+        for (int i = base + 3; i < labels.size(); i++) {
             Label l = (Label) labels.elementAt(i);
             // Rows are 25 pixels apart, starting at y 134, with the icon at x 30 and the text at x
-            // 100 one pixel lower. Of the ten labels built here, index 3 (HP) lands at y 134 and
-            // index 9 at y 284. Indices are absolute, so every label at index 3 or above,
-            // including any added before this call, is moved into this grid.
-            l.setPosition(64 - 34, 134 + 25 * (i - 3));
-            l.setTextPosition(257 - 157, 134 + 25 * (i - 3) + 1);
+            // 100 one pixel lower. Of the ten labels built here, the fourth (HP) lands at y 134
+            // and the tenth at y 284. Rows count from the first label this call appended, so
+            // labels added before this call keep their positions.
+            final int row = i - base - 3;
+            l.setPosition(64 - 34, 134 + 25 * row);
+            l.setTextPosition(257 - 157, 134 + 25 * row + 1);
         }
     }
     public final void setTexts(String[] strs){
@@ -148,10 +159,11 @@
     }
     public final void buildMoneyPanel(String money, String cost) {
         // Appends six labels from textImage6. The first four are header icons along y 20 with no
-        // text; index 4 is the money label and index 5 the cost label, the order updateMoney
-        // relies on. The money label uses image row 5 and the cost label row 4, so rows do not
-        // follow index order.
+        // text; the fifth appended is the money label and the sixth the cost label, the order
+        // updateMoney relies on, counted from moneyBase. The money label uses image row 5 and the
+        // cost label row 4, so rows do not follow append order.
         GameImage gi = MainGame.textImage6;
+        moneyBase = labels.size();
         Label l = new Label();
         l.setImage(gi, 0, 0, 25, 13);
         l.setPosition(35, 20);
@@ -183,11 +195,11 @@
 
     }
     public final void updateMoney(String money, String cost,boolean showCost){
-         // Needs at least six labels. After buildMoneyPanel, indices 4 and 5 are the labels showing
-         // money and cost.
-         Label tl = (Label) labels.elementAt(4);
+         // Needs the labels of buildMoneyPanel, or at least six labels if it never ran. The money
+         // and cost labels are the fifth and sixth appended by the latest buildMoneyPanel call.
+         Label tl = (Label) labels.elementAt(moneyBase + 4);
          tl.setIconText(money);
-         tl=(Label) labels.elementAt(5);
+         tl=(Label) labels.elementAt(moneyBase + 5);
          // Hiding the cost label makes draw skip it; while it is hidden, its text keeps the last
          // value set.
          tl.visible = showCost;
